Claiming a gift on the details screen updates only the screen's own copy of the gift. The screen that opened it gets nothing back, so its entry can still show the gift as unclaimed, with the old remaining count and no code. A successful claim should be reported back to the opener along with the updated gift, so the list can refresh that entry.

The activity reads a GiftInfo from the "giftinfo" extra. When a claim through GiftManager succeeds, the callback sets isget to 1, stores the returned code in that object and updates the code text and button label. That object was deserialized from the intent, so it is a separate copy from whatever the opening screen holds. Nothing is passed back: the activity never calls setResult, so the opener always sees RESULT_CANCELED with no data. The gift list builds the intent that opens this screen, and it probably keeps its own GiftInfo per row. After the user claims a gift here and goes back, that row still shows the unclaimed state until the whole list is reloaded from the server.

The obvious channel is Android's activity result. In the success branch of the claim callback I call setResult(RESULT_OK, …) with a fresh Intent that carries the updated giftinfo under the same "giftinfo" key the screen already reads. The object is already carried through getSerializableExtra, so it is probably Serializable and putExtra with it will resolve to the Serializable overload. Setting the result in the callback, not in onBackPressed or in the back button's finish(), means it is recorded once, at the moment the claim succeeds. Whichever way the user leaves afterwards, the result is delivered without touching those exit paths. I also add a small public static reader that takes the resultCode and data from onActivityResult and returns the gift only when the result is RESULT_OK and data is present, and null otherwise. That keeps the key string in one class and spares the caller the cast and the check.

Example: the screen opens an unclaimed gift, the user taps the button, and the callback returns code 0 with code "ABC". Today the opener's onActivityResult, if it used one, would see RESULT_CANCELED and null data. With the result set, it sees RESULT_OK and a GiftInfo with isget 1 and code "ABC", and the reader returns that object. If the callback returns a non-zero code, nothing changes: the failure toast shows and the result stays cancelled, so the reader returns null. Opening a gift that was already claimed and only copying its code also leaves the result cancelled, which is right because nothing changed.

Edge cases: once a claim succeeds, isget becomes 1, so later taps take the copy branch and never reach the callback again. The result is therefore not overwritten by a later failure. A caller that starts this screen with plain startActivity, as the list does today, is unaffected because the result is simply dropped. The list needs startActivityForResult to benefit, and that change belongs in the list itself. The screen's texts, toasts and button behaviour stay exactly as they are.

A test should claim successfully and check that the activity's result is RESULT_OK with a giftinfo extra whose isget is 1 and whose code equals the returned one. It should also check that a failed claim leaves the result cancelled, and that the reader returns null for RESULT_CANCELED or a null intent.

@@ -80,6 +80,11 @@
 								// The claimed code replaces the remaining count, and the button copies it.
 								giftinfo.setIsget(1);
 								giftinfo.setCode(giftCode);
+								// Hands the updated gift back so a screen that opened this one for a result
+								// can refresh its entry without reloading the whole list.
+								final Intent result = new Intent();
+								result.putExtra("giftinfo", giftinfo);
+								setResult(RESULT_OK, result);
 								code.setText(giftCode);
 								copy.setText(ResourceUtil.getString(GiftDetailsActivity.this, "sf_copy"));
 								Toast.makeText(getApplicationContext(), "领取成功", Toast.LENGTH_LONG).show();
@@ -114,6 +119,17 @@
 		return ResourceUtil.getId(this, id);
 	}
 
+	/**
+	 * Reads the gift handed back by a successful claim from the values given to onActivityResult.
+	 * Returns null when the screen closed without a successful claim.
+	 */
+	public static GiftInfo getClaimedGift(final int resultCode, final Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return (GiftInfo) data.getSerializableExtra("giftinfo");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
